In the article comment list, a comment longer than six lines is cut short and shows the "expand all" label, but the label has no action of its own. The reader cannot read the rest of the comment where it stands.

Tapping the label should unfold that comment in its own row and make the label disappear. An unfolded comment should still be unfolded after the reader scrolls away and back, and other long comments must stay folded. When the adapter is switched to a different article, it should start again with everything folded. The video page, which never folds comments, stays as it is.

The bind code already decides which comments are long. Outside NewsDetailVideoActivity it measures item.content with countLines at getContentWidth, using the paint of tvContent, and sets showExpandAll when the result is greater than 6. The chained helper calls then show or hide tv_expand_all from that flag. The chain gives a tag and the shared clickListener to the avatar, the name and the review count, but nothing to tv_expand_all. So the label advertises an action that is not attached to it.

A tap on the label today probably falls through to the row behind it, and whatever the row does then happens. That is not what the label promises. A reader who wants three more lines of one comment should get them in place, without losing the spot in the list. The task is therefore narrow: attach an action to the label, lift the line limit on that comment, and remember that it was lifted.

The remembering matters because these rows are recycled. If the tap only changed the TextView, the lifted limit would belong to the view and not to the review. Scrolling would then hand the unfolded view to some other comment, and the comment the reader opened could come back folded. The state has to live in the adapter and be consulted on every bind, just as the video check is consulted now.

I key the state by review id in a set. A flag on NewsReviewModel would also work, but it puts a display concern on a model that other code probably shares, and it would be lost whenever the list is reloaded with fresh objects. Ids survive a reload. One Java detail needs care: a Set of Long answers false for a boxed Integer, so if item.id is an int, a direct contains call would compile and never match. Copying the id into a local long first makes the lookup and the later add box to the same type.

The present branches also never set a line limit outside the video page; only the video branch calls setMaxLines, with Integer.MAX_VALUE. The folded height therefore comes from the row layout. Once a tap can lift the limit on a recyclable view, that is no longer enough, because nothing would put the limit back. The folding branch has to set it on every bind. I use one constant, FOLDED_MAX_LINES, equal to 6, for both the limit and the comparison, so the label and the cut cannot drift apart. The layout's own value is probably 6 too, given the comparison, but that should be checked against the XML.

With the state in place, the video case and the already unfolded case want the same thing: no limit and no label. They share one branch, with the condition widened by an or. The measurement stays in the other branch, so an unfolded review no longer pays for a StaticLayout each time it is bound. The video page takes the same path as before, since the instanceof test still comes first.

For the tap itself I considered the shared clickListener, since the neighbouring views use it. It only receives the tapped view and the model from its tag, while this action also needs the content TextView of the same row. Another route is to record the id and ask the adapter to rebind the row, but that needs the position worked out past any header, and it redoes the avatar and everything else just to change two views. A small listener created at bind time, capturing tvContent and the id, changes exactly those two views. It is replaced on each bind, so it cannot act for a review the row held earlier.

Take a review with id 42 whose text measures ten lines. Under the present lines lineCount is 10, showExpandAll is true and the label appears; nothing in the chain reacts to a tap on it, and a rebind gives the same folded row. Under the new lines the first bind sets the limit to 6 and shows the label. The tap adds 42 to the set, raises the limit to Integer.MAX_VALUE and sets the label to GONE. When 42 is bound again, contains is true, so the text is full and the label stays hidden.

Now suppose the view that showed 42 is reused for review 43, which measures eight lines. Its id is not in the set, so the limit goes back to 6 and, because 8 is greater than 6, the label is shown again. A comment of exactly six lines behaves as it does now at the boundary: 6 is not greater than 6, so no label appears, and a limit of 6 cuts nothing.

Switching articles is the remaining piece of state. setIds overwrites newsId, and unfolded ids from the previous article have no meaning for the next one, so the set is cleared when the id really differs. Calling it again with the same newsId keeps the reader's unfolded comments, which suits a refresh. The caller I know of is the video activity, where the set is always empty, so this changes nothing there; it keeps the method's promise honest for any other screen that reuses an adapter.

Two side effects are worth knowing. The label becomes clickable, so a tap on it no longer reaches the row, and a long press that starts on it probably does not either. I also leave out folding a comment back: the label would need a second wording and would have to restore the first one, and the request is only about reading the rest. The constructor and setIds keep their signatures, so the image review activity and the H5 fragment build the adapter as they do now.

A test should pin the recycling behaviour above all. It should bind a long review, click the label, then check that the limit is lifted and the label is GONE. Binding a different long review into the same holder should give a limit of 6 and a visible label, and binding the first one again should show it in full. Further cases are six lines against seven, setIds with the same newsId against a new one, and a video activity context, where no label ever appears.

@@ -4,7 +4,9 @@
  * button. One shared clickListener reads the row's model from the tag of the tapped view. A tap on
  * the avatar or name opens the personal page; a tap on the review count opens review detail, or
  * posts a ClickReviewItemEvent when inside NewsDetailVideoActivity. A long press opens the review
- * menu. newsId and entranceId come from the constructor or setIds and feed praise, the sub-review
+ * menu. A tap on the expand label unfolds a long comment inside its own row; the adapter remembers
+ * unfolded reviews by id, so they stay unfolded when their row is recycled and bound again.
+ * newsId and entranceId come from the constructor or setIds and feed praise, the sub-review
  * layout and the menu, while banned blocks praising.
  */
 package com.quavolix.news.ui.adapter;
@@ -39,13 +41,27 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文章评论适配器
  */
 
 public class NewsDetailAdapter extends BaseQuickAdapter<NewsReviewModel, BaseViewHolder> {
+    /**
+     * Number of lines a folded comment shows. A comment that needs more lines than this gets the
+     * expand label.
+     */
+    private static final int FOLDED_MAX_LINES = 6;
+
+    /**
+     * Ids of the reviews the reader has unfolded. The state is kept here and not in the row views,
+     * because a row view is reused for other reviews while scrolling.
+     */
+    private final Set<Long> expandedReviewIds = new HashSet<>();
+
     /**
      * Holds the header most recently passed to addHeaderView, so that getHeaderView can return the
      * row that wraps it.
@@ -112,17 +128,23 @@
         int emojiHeight = (int) res.getDimension(R.dimen.list_icon_height_22);
         SpannableString content = EmojiConversionUtil.getInstance().convertText(mContext, item.content, emojiHeight, emojiHeight);
         TextView tvContent = (TextView) helper.getView(R.id.tv_content);
+        // Held as a long so that both the lookup here and the expand listener below box it to the
+        // Long that the set stores.
+        long reviewId = item.id;
         boolean showExpandAll;
-        // When inside the video activity, maxLines is lifted so the comment is never folded and
-        // the expand label stays hidden.
-        if (mContext instanceof NewsDetailVideoActivity) {
-            //视频页评论不折叠
+        // When inside the video activity, or when the reader has already unfolded this review,
+        // maxLines is lifted so the comment is shown in full and the expand label stays hidden.
+        if (mContext instanceof NewsDetailVideoActivity || expandedReviewIds.contains(reviewId)) {
+            //视频页评论不折叠，已展开的评论保持展开
             tvContent.setMaxLines(Integer.MAX_VALUE);
             showExpandAll = false;
         } else {
-            //计算显示行数，如果大于6行，显示展开全文
+            // A recycled row may still carry the lifted limit of an unfolded review, so the folded
+            // limit is set again on every bind.
+            tvContent.setMaxLines(FOLDED_MAX_LINES);
+            //计算显示行数，如果大于折叠行数，显示展开全文
             int lineCount = countLines(item.content, getContentWidth(), tvContent.getPaint());
-            showExpandAll = lineCount > 6;
+            showExpandAll = lineCount > FOLDED_MAX_LINES;
         }
 
         // setGone(id, flag) shows the view when flag is true, so tv_expand_all appears only when
@@ -138,6 +160,20 @@
                 .setOnClickListener(R.id.tv_user_name, clickListener)
                 .setTag(R.id.tv_review, item)
                 .setOnClickListener(R.id.tv_review, clickListener);
+
+        // The expand label does not use the shared clickListener, because it also needs this row's
+        // content view. The listener is replaced on every bind, so it always acts on the review
+        // that the row currently shows.
+        helper.setOnClickListener(R.id.tv_expand_all, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击了展开全文，在当前行内展开
+                expandedReviewIds.add(reviewId);
+                // Only these two views change, so the row is updated directly without a rebind.
+                tvContent.setMaxLines(Integer.MAX_VALUE);
+                v.setVisibility(View.GONE);
+            }
+        });
 
         UserAvatarView avatarView = (UserAvatarView) helper.getView(R.id.iv_user_avatar);
         boolean isVipUser = AccountAction.isShowV(item.publisher.user_type, item.publisher.is_mp_vip, item.publisher.isVip);
@@ -233,9 +269,13 @@
 
     /**
      * Rows bound after this call, and listeners that read the fields at click time, use the new
-     * ids.
+     * ids. Moving to a different article forgets which reviews were unfolded; passing the same
+     * newsId again keeps them.
      */
     public void setIds(int newsId, long entranceId) {
+        if (this.newsId != newsId) {
+            expandedReviewIds.clear();
+        }
         this.newsId = newsId;
         this.entranceId = entranceId;
     }
